The yearly fortune page shows five readings (overall fortune, yearly luck, career, relationships and finances), but the only way to share anything is the page's share action, and that always sends the overall-fortune text. A user who wants to pass on just the career or relationships reading cannot do it. A long press on any of these five readings should share that reading alone, under the same app name and page title the existing share uses. Hosting screens should be able to switch this off through the fragment arguments with the key "sectionShareEnabled"; it stays on when the key is absent.

Today the fragment reads a birth Calendar from its arguments, turns it into a Lunar value once, and fills six TextViews from ChartTextUtils: zhengtiYunshiTextView, liunianJixiongTextView, shiyeFazhanTextView, ganqingShenghuoTextView, caiyunZhuangkuangTextView and the amulet text hushenJixiangWuTextView. Sharing lives only in reload: after super.reload() it converts the stored calendar again, fetches getZhengtiYunshi and hands the app name, the page title and that text to DialogUtil.shareText. Nothing else on the page can be shared.

That is the gap. The page holds five separate readings, but the share action is fixed to the first. A user interested in the career reading has no way to send only that text. None of the reading TextViews has any listener, so a long press on them does nothing at all today.

The feature I want is narrow. A long press on one of the five readings shares that reading. The title and subtitle are the same ones reload already uses, so the shared message looks like the existing share, only with a different body. reload itself keeps sharing the overall fortune exactly as before.

The body text comes from the TextView at the moment of the press, not from a fresh ChartTextUtils call. The view already holds exactly what the user is looking at. Reading it back means the listener needs no Lunar value, no calendar and no per-section switch over the five ChartTextUtils getters. The alternative the code suggests is to mirror reload and recompute per section. That would need a mapping from view to getter and would repeat the conversion for no gain, so I am not doing it.

To keep reload and the new path from drifting apart, I am moving the title and subtitle lookup plus the DialogUtil.shareText call into one private method, shareReading, which takes the reading text. reload then computes fy as before and passes it in. The values are unchanged: R.string.eightcharacters_app_name as title, R.string.eightcharacters_2014_yuncheng as subtitle, and the getZhengtiYunshi result as body. So the share action behaves identically. The comment above reload saying it shares the app name, page title and overall-fortune reading stays true.

A second private method, enableReadingShare, takes a TextView and sets a View.OnLongClickListener on it. No new import is needed, because View is already imported and the nested interface is reached through it. The listener reads getText(). If the text is null or empty, it returns false, so the press is treated as unhandled and no empty share sheet opens. Otherwise it calls shareReading with the text's toString() and returns true to consume the press. Taking toString() drops any spans, which is what a plain-text share wants anyway.

The amulet text is the one reading I am leaving out. It goes through getHushenJixiangWu, and the file gives it LinkMovementMethod so its link spans respond to taps. A long press there would probably open the share sheet and then, on finger release, also let the movement method fire the link under the finger. That double action would be confusing. The five readings I wire up have no movement method set, so they do not have this conflict. I am noting the exclusion next to the amulet's existing LinkMovementMethod comment so the reason stays with the code.

The product texts and the contact message are not readings, so they stay as they are. They already carry LinkMovementMethod and their own click handling.

For the option, createContentView already reads "personCalendar" and "personGender" from getArguments() with string literals. I am following that style: sectionShareEnabled = getArguments().getBoolean("sectionShareEnabled", true), placed right after the gender line. The default of true means the one known creator, LifechartAnalysisFragment, which builds the fragment with new YunchengFragment2() and probably only passes the calendar and gender, gets the new behaviour without any change. A host that passes false gets today's page exactly: no long-click listeners are set at all. The flag is a private field with a short doc comment, in the same place as the calendar field. ProductOneClickListener and ProductTwoClickListener hold a reference to the fragment, but they touch neither reload nor the new members, so they are unaffected.

The registration sits inside an if on the flag, directly after caiyunZhuangkuangTextView.setText. At that point all five readings already have their text, so the order does not matter for correctness: the listener reads the text lazily anyway. It just keeps the wiring next to the text it shares.

Here is an example with default arguments. Today, a long press on the career text does nothing, because shiyeFazhanTextView has no listener. With the new lines, the same press calls DialogUtil.shareText with the app-name string as title, the yearly-fortune title string as subtitle, and the exact career text shown on screen as body. The press is consumed because onLongClick returns true. The share action from reload still sends getZhengtiYunshi for the stored calendar, the same as now.

A second example: the arguments carry "sectionShareEnabled" set to false. The if is skipped, no long-click listener is installed, a long press on any reading behaves as it does today, and reload is untouched. If ChartTextUtils ever returns an empty string for some section, a long press on it returns false and nothing is shared.

The class header comment should mention the new behaviour and the argument key, so a reader of the top summary knows long presses share single readings and how to turn that off. The existing sentences about reload depending on createContentView remain accurate and stay as they are.

A test should pin down three things. First, with default arguments, performLongClick on each of the five reading views triggers a share whose body equals that view's text and whose title and subtitle match the two string resources. Second, performLongClick on the amulet view does not share. Third, with "sectionShareEnabled" false, none of the views shares on long click. A further check that reload still shares the overall fortune with the same title and subtitle guards the refactor into shareReading.

@@ -7,6 +7,8 @@
  * ConstantTables.stemBranchNames. A composed contact message carries a PayLinkSpan to the master
  * introduction, and reload reuses the stored calendar to share the overall-fortune text, so it
  * depends on createContentView having run first.
+ * A long press on one of the five reading texts shares that reading alone, under the same title
+ * and subtitle as reload. Passing "sectionShareEnabled" as false in the arguments turns this off.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragments;
 
@@ -43,6 +45,11 @@
 	 * Set in createContentView and read again in reload to recompute the Lunar value.
 	 */
 	private Calendar calendar;
+	/**
+	 * Whether a long press on a reading text shares that reading. Read from the arguments in
+	 * createContentView; defaults to true when the key is missing.
+	 */
+	private boolean sectionShareEnabled;
 
 	// 各类解析信息
 	private TextView zhengtiYunshiTextView;
@@ -106,6 +113,9 @@
 		// getArguments() is dereferenced directly, so the fragment must be created with arguments.
 		// The gender falls back to -1 when the key is missing.
 		gender = getArguments().getInt("personGender", -1);
+		// Hosting screens can turn the long-press sharing of single readings off; it is on when
+		// the key is missing.
+		sectionShareEnabled = getArguments().getBoolean("sectionShareEnabled", true);
 
 		// This single lunar conversion feeds all six readings and the animal index that selects
 		// the product slots below.
@@ -120,10 +130,19 @@
 		ganqingShenghuoTextView.setText(ChartTextUtils.getGanqingShenghuo(getActivity(), lunar));
 		// 财运状况
 		caiyunZhuangkuangTextView.setText(ChartTextUtils.getCaiyunZhuangkuang(getActivity(), lunar));
+		// 长按单条解析即可分享该条内容
+		if (sectionShareEnabled) {
+			enableReadingShare(zhengtiYunshiTextView);
+			enableReadingShare(liunianJixiongTextView);
+			enableReadingShare(shiyeFazhanTextView);
+			enableReadingShare(ganqingShenghuoTextView);
+			enableReadingShare(caiyunZhuangkuangTextView);
+		}
 		// 护身吉祥物(需要TextView显示有链接)
 		hushenJixiangWuTextView.setText(ChartTextUtils.getHushenJixiangWu(getActivity(), lunar));
 		// LinkMovementMethod is what makes link spans in the amulet text respond to taps; setText
-		// alone shows them but does not deliver clicks.
+		// alone shows them but does not deliver clicks. Because of these links the amulet text is
+		// left out of long-press sharing: releasing a long press could also fire the link below it.
 		hushenJixiangWuTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		//动态加载两个商品介绍
@@ -214,9 +233,36 @@
 		// calendar is only assigned in createContentView, so reload must not run before the view
 		// is created.
 		Lunar lunar = LunarConverter.solarToLunar(calendar);
+		String fy = ChartTextUtils.getZhengtiYunshi(getActivity(), lunar);
+		shareReading(fy);
+	}
+
+	/**
+	 * Shares one reading under the app name as title and the yearly-fortune page title as
+	 * subtitle. reload and the long-press sharing of single readings both go through here.
+	 */
+	private void shareReading(String reading) {
 		String title = getString(R.string.eightcharacters_app_name);
 		String subTitle = getString(R.string.eightcharacters_2014_yuncheng);
-		String fy = ChartTextUtils.getZhengtiYunshi(getActivity(), lunar);
-		DialogUtil.shareText(getActivity(), title, subTitle, fy);
+		DialogUtil.shareText(getActivity(), title, subTitle, reading);
+	}
+
+	/**
+	 * Lets a long press on the given reading text share that reading alone. The text is taken
+	 * from the view at the time of the press, so the reading is not computed again.
+	 */
+	private void enableReadingShare(final TextView readingTextView) {
+		readingTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence reading = readingTextView.getText();
+				// An empty reading has nothing to share; returning false leaves the press unhandled
+				if (reading == null || reading.length() == 0) {
+					return false;
+				}
+				shareReading(reading.toString());
+				return true;
+			}
+		});
 	}
 }
